The scorecard database upgrade only works for one exact version pair, and only while the current schema version is 1. Its condition compares the stored version with the current version constant, so once that constant is raised to 2 to turn on the round-member migration, an upgrade from 1 no longer matches and nothing is applied. Later schema changes have nowhere to go.

Upgrades should walk through every version between the stored and target schema in order, applying each migration once. They should stop cleanly when a step fails, and they should not leave the shared helper's usage count permanently raised.

Today onUpgrade logs the two versions and runs updateScoreCardRoundMember only when oldV equals DATABASE_VERSION and newV is at least ADDED_ROUND_MEMBER_VERSION. DATABASE_VERSION is 1 and ADDED_ROUND_MEMBER_VERSION is 2. While the constant stays at 1, SQLiteOpenHelper never asks for an upgrade, so the round-member migration is dormant. The obvious way to switch it on is to raise DATABASE_VERSION to 2. That same change breaks the guard. An existing install opens with oldV = 1 and newV = 2, and the test becomes 1 == 2, which is false. The migration the constant was meant to enable never runs.

The root problem is that the guard compares the stored version with the target constant rather than describing the step it performs. The cleaner model is a chain. For every version v from oldV + 1 up to newV, apply whatever migration brings the schema to v. Every future schema change then becomes one more case, keyed by its own version constant. A database that skipped several releases receives each intermediate step once and in order.

Here are a few example pairs. With oldV = 1 and newV = 2, the present code runs the migration only while DATABASE_VERSION is 1. That can never happen in practice, because a target of 2 means the constant is 2. The new loop visits version 2 and runs the round-member step. With oldV = 1 and newV = 3, after a later release raises the constant to 3, the present guard is 1 == 3, false, and nothing happens. The loop visits 2, which runs the round-member step, and then 3, which has no registered change. With oldV = 2 and newV = 3, the present code does nothing. The loop visits only 3 and does not repeat the round-member step, which is correct because that database already has it.

I considered keeping the single if and just comparing against the literal 1 instead of DATABASE_VERSION. That would fix today's case but not the design. Every new schema change would need another hand-written range test, and the tests would have to agree with each other about overlapping ranges. A switch on the target version inside a small dispatcher, applyUpgradeStep, keeps each migration tied to exactly one version number. It also lets versions without schema changes succeed trivially through the default branch.

The second problem is inside updateScoreCardRoundMember itself. It calls ScorecardOrmHelper.getHelper(context) to reach the Scorecard DAO. onUpgrade only fires the first time some caller's getHelper is followed by DAO use that opens the database. By then the singleton is already this instance, so getHelper returns this and raises usageCounter a second time. Nothing ever calls close for that extra reference. Callers such as RoundFinishFragmentActivity and ScorecardSyncAllThread pair one getHelper with one close, so after an upgrade the counter settles at 1 instead of 0. forceClose is then never reached through close, and the connection stays open for the life of the process. The helper is already the object running onUpgrade, so the migration can simply call getDaoScorecard() on itself. That keeps the same raw statement going through the same DAO without touching the counter.

The third problem is error handling. The method catches only java.sql.SQLException, which is what executeRaw and TableUtils throw. sqLiteDatabase.execSQL reports failures as android's SQLiteException, a runtime exception that the current catch does not cover. If the trigger statement fails, probably because the trigger already exists when the video table was already present, the exception escapes onUpgrade. It then propagates out of whichever DAO call opened the database. The migration should catch both kinds, log them the same way the file already logs, and report failure instead of crashing.

On that same path, the current code calls createTableIfNotExists for the video table but then executes the trigger statement unconditionally. The table half is idempotent and the trigger half probably is not. I will ask the video DAO whether its table exists. Only when it is missing will I create it with createTable and add the delete trigger right after. If the table is already there, it most likely came from onCreate, which creates that table and then the three triggers, so the trigger is expected to exist too. The one trade-off is a database where onCreate failed after creating tables but before the last trigger. The table would exist without its trigger, and this step would not add it. Today that database would probably crash on the trigger statement anyway, so skipping is the safer outcome. The getDaoScoreCardNasmo getter is already in the file, and during onUpgrade the helper's connection source is the one passed in, so the DAO call works on the database being upgraded, just as the existing DAO call does.

To let the chain stop at a failed step, the migration needs to report success. updateScoreCardRoundMember is public and returns void. Callers elsewhere in the program do not use it, but I keep its signature anyway and let it delegate to a private migrateRoundMember that returns a boolean. That method returns true only after the preference flag RequireRoundMemberUpdate has been set. Any exception leaves the flag unset, exactly as the existing doc comment promises, and returns false. The onUpgrade loop then logs which version it stopped at and breaks, so later steps never build on a half-migrated schema.

I thought about rethrowing on failure so SQLiteOpenHelper would roll back its transaction and not stamp the new version, which would mean a retry on the next open. That would turn every migration problem into an exception thrown from whatever screen opened the database first. The file's settled habit is to log and carry on, as onCreate does, so I stay with that. The loop stops and logs through Log.w. I use that rather than Logger.e because the only Logger.e form the file uses takes an exception, and at the stopping point there is none.

Downgrades are not part of this. If newV is lower than oldV, SQLiteOpenHelper calls onDowngrade rather than onUpgrade. Even if onUpgrade were somehow called with oldV equal to newV, the loop bound oldV + 1 <= newV would simply be false and nothing would run.

Beyond onUpgrade and the migration method, a few comments become wrong and need mending. The file header says onUpgrade applies a single migration. The doc on ADDED_ROUND_MEMBER_VERSION should say that raising DATABASE_VERSION to it is what enables the step. The migration's doc should describe the table check and the absence of any extra helper reference. I also need one new import, android.database.sqlite.SQLiteException, so the second catch can name it. It sits in the same package as the already imported SQLiteDatabase and does not clash with java.sql.SQLException.

I deliberately leave DATABASE_VERSION at 1. Raising it changes what existing installs do to their stored data on the next launch, and that should be a deliberate release decision rather than a side effect of restructuring the upgrade path. With the chain in place, raising the constant later will do the right thing.

A test should pin down four things. First, opening a version-1 database with the helper built for version 2 adds the column, creates the video table when it is absent, and sets RequireRoundMemberUpdate. Second, a version-1 database that already has the video table upgrades without an uncaught SQLiteException and still sets the flag, assuming the column addition succeeds. Third, after one getHelper and one close around that first open, the helper is cleared, so the next getHelper returns a fresh instance. Fourth, an upgrade from 2 to a higher target does not run the round-member statements again. A failure test can make the column statement fail and check that the flag stays unset and that no later step is attempted.

@@ -3,13 +3,14 @@
  * hole photos and scorecard swing videos, with delete triggers. getHelper returns one shared
  * instance and counts every call. Each call must be matched by close, and when the count reaches
  * zero, forceClose closes the connection and clears the singleton and the cached DAOs. onUpgrade
- * applies a single migration that adds a column, ensures the video table and its trigger exist,
- * and sets a preference flag.
+ * walks every schema version between the stored one and the target in order and applies the
+ * migration registered for each step, stopping at the first step that fails.
  */
 package com.dorravel.smartcaddie.ormlite;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.util.Log;
 
 import com.dorravel.smartcaddie.R;
@@ -39,8 +40,9 @@
 	public static final String DATABASE_NAME = "fs_scorecard.db";   //실제 디비 이름
 	public static final int DATABASE_VERSION = 1;
 	/**
-	 * Schema version at which the round-member column and the swing-video table were added; it is
-	 * compared with the versions onUpgrade receives.
+	 * Schema version at which the round-member column and the swing-video table were added. The
+	 * step is applied once when an upgrade passes through this version, so raising
+	 * DATABASE_VERSION to it or beyond enables the migration for existing databases.
 	 */
 	private static final int ADDED_ROUND_MEMBER_VERSION = 2;
 	Context context;
@@ -114,35 +116,69 @@
 	{
 		Log.d("jstest181231", "jstest181231 ScorecardOrmHelper onUpgrade oldVersion = " + oldV);
 		Log.d("jstest181231", "jstest181231 ScorecardOrmHelper onUpgrade newVersion = " + newV);
-		// The migration runs only when the stored version is 1 and the target is 2 or higher; any
-		// other pair makes no change.
-		if (oldV == DATABASE_VERSION && newV >= ADDED_ROUND_MEMBER_VERSION) {
-			updateScoreCardRoundMember(sqLiteDatabase, connectionSource);
-		}
-	}
-	/**
-	 * Adds the column through the Scorecard DAO, creates the video table only if it is missing,
-	 * adds its trigger, and then sets RequireRoundMemberUpdate to true; if any earlier step
-	 * throws, the flag is not set.
+		// Every version between the stored one and the target is applied in order, so a database
+		// that skipped releases still receives each migration exactly once.
+		for (int version = oldV + 1; version <= newV; version++)
+		{
+			if (!applyUpgradeStep(sqLiteDatabase, connectionSource, version))
+			{
+				Log.w(TAG, "upgrade stopped at version " + version + " (from " + oldV + " to " + newV + ")");
+				break;
+			}
+		}
+	}
+	/**
+	 * Brings the schema to toVersion. Versions without schema changes succeed without doing
+	 * anything. Returns false when the step fails, so later steps are not applied on top of an
+	 * incomplete schema.
+	 */
+	private boolean applyUpgradeStep(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int toVersion)
+	{
+		switch (toVersion)
+		{
+			case ADDED_ROUND_MEMBER_VERSION:
+				return migrateRoundMember(sqLiteDatabase, connectionSource);
+			default:
+				Logger.i(TAG, "no schema change for version " + toVersion);
+				return true;
+		}
+	}
+	/**
+	 * Adds the column through the Scorecard DAO, creates the video table and its delete trigger
+	 * only if the table is missing, and then sets RequireRoundMemberUpdate to true; if any earlier
+	 * step fails, the flag is not set. It works on this instance, so no extra helper reference is
+	 * taken.
 	 */
 	public void updateScoreCardRoundMember(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) {
+		migrateRoundMember(sqLiteDatabase, connectionSource);
+	}
+
+	private boolean migrateRoundMember(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource)
+	{
 		try
 		{
-			ScorecardOrmHelper helper = ScorecardOrmHelper.getHelper(context);
-			DaoScorecard daoScoreCard = helper.getDaoScorecard();
-			daoScoreCard.executeRaw(context.getString(R.string.add_haspatner_column));
-
-			TableUtils.createTableIfNotExists(connectionSource, ScoreCardNasmo.class);
-			sqLiteDatabase.execSQL(context.getString(R.string.trigger_delete_holescore_nasmo));
+			getDaoScorecard().executeRaw(context.getString(R.string.add_haspatner_column));
+
+			if (!getDaoScoreCardNasmo().isTableExists())
+			{
+				TableUtils.createTable(connectionSource, ScoreCardNasmo.class);
+				sqLiteDatabase.execSQL(context.getString(R.string.trigger_delete_holescore_nasmo));
+			}
 
 			Log.d("jstest181231", "jstest181231 updateScoreCardRoundMember ");
 
 			PrefConfigurationStore.RequireRoundMemberUpdate.set(context, true);
+			return true;
 		}
 		catch (SQLException e)
 		{
 			Logger.e(TAG, "exception", e);
 		}
+		catch (SQLiteException e)
+		{
+			Logger.e(TAG, "exception", e);
+		}
+		return false;
 	}
 	/**
 	 * Each DAO getter below caches its DAO on first use until forceClose nulls it.
